The traffic check keeps only the page URL saved from the last successful traffic request. That value stays put when a later request fails, and again after the page has been validated, so a screen cannot tell a page it still has to show from one left over from earlier. Let callers ask which traffic page is still outstanding: the one handed out by the most recent traffic request, until its validation has been answered, and nothing otherwise. The saved URL and both requests must go on behaving as they do today.

Today the only saved traffic page URL the view model exposes is `trafficRequestUrl`, which reads `prefGetTrafficUrl()` from the preferences. The only write I can see to that value is in the traffic request's `saveResult`, which stores `data.url ?: ""`. By its own documentation the property is the URL from the last successful traffic request. That is an accurate description, but it answers a different question from the one a screen has before an ad, which is whether there is a page to show now.

The gap comes from what the stored string cannot express. Starting a traffic request does nothing to it, so while the request runs, and after it fails, the previous URL is still there. The validation call defines only `createCallAsync`, so its answer leaves the stored URL alone as well. A page that has been shown and validated therefore looks exactly like one that was handed out a moment ago. The preference probably also survives a restart of the app, which would make the leftover older still.

I could clear the preference when a request starts and again when validation succeeds. That is less code, but it changes what `trafficRequestUrl` returns to anyone who reads it now, and the documented meaning of "last successful" would be lost. I prefer to leave the saved value alone and keep the outstanding page in memory beside it, under a new read-only property, `pendingTrafficPageUrl`. A fresh view model then starts with null, which is right, because it has not asked for a page yet.

A single nullable field in the view model would nearly do, but overlapping requests break it. If a first request is slow and a second one starts, the late first answer would write its URL over the state that belongs to the second. So each call to `executeTrafficRequest` gets its own small `TrafficCheck` object, made the current one before the call starts, and `saveResult` writes to the object captured for that call. A late answer lands in an object nobody reads any more, and I need no request counter with a comparison that could itself race.

Take a first request that answers with URL A, followed by a second that fails. Under the present lines `trafficRequestUrl` gives A after both. With the new lines `trafficRequestUrl` still gives A both times, while `pendingTrafficPageUrl` gives A after the first answer, null as soon as the second request starts, and null after it fails. If the second request succeeds with no URL, or with an empty one, the pending value is null too, because I keep only a non-empty `data.url`.

Validation needs the same care. `executeValidateRequest` captures the current check when it starts, and its answer settles that check only. If a new traffic request begins while validation is running, the new page is untouched. There is one more ordering to cover: validation started before the traffic answer has arrived. Clearing blindly would then drop a page that was never validated, so I record at the start whether a page was there and clear only in that case. Each check receives its page from one traffic call, so a page present at the start is the one being settled.

With A pending, a successful validation answer turns the pending value into null, while the saved URL stays A. A failed validation should leave A pending so the page can be tried again. That relies on `DataFetchCall` calling `saveResult` only for a successful answer, which the existing documentation of the saved URL implies but which I still have to check. I do not judge the content of the validation answer here; receiving one is what settles the page, and the response is still delivered through `mValidateResponse`.

`saveResult` is a suspend function and probably runs off the main thread, while the property is likely read from the screen. Both the reference to the current check and the URL inside it are therefore marked `@Volatile`. An observer that reads the pending page when the traffic response arrives also depends on `saveResult` running before the response is posted; that is probably so, and a reader of `trafficRequestUrl` depends on it in the same way. `CheckAdsTraffic` calls the two execute functions without arguments, and the Koin module builds the view model from two dependencies, so neither has to change.

A test should use a fake service and pin down null before any request, A after a successful answer, null once a further request starts, and the saved URL unchanged throughout. It should also hold back the first of two answers and check that the late one does not appear as pending. For validation I want three cases: success clears the page, failure keeps it, and a validation begun before the page arrived does not clear it.

@@ -24,6 +24,18 @@
     private val mTrafficResponse = MutableLiveData<ApiResponse<TrafficValidateResponse>>()
     private val mValidateResponse = MutableLiveData<ApiResponse<TrafficValidateResponse>>()
 
+    /**
+     * The page handed out by one traffic request. Every request writes to its own instance, so an
+     * answer that comes in late cannot touch the page of a newer request.
+     */
+    private class TrafficCheck {
+        @Volatile
+        var pageUrl: String? = null
+    }
+
+    @Volatile
+    private var trafficCheck = TrafficCheck()
+
     val trafficResponse: LiveData<ApiResponse<TrafficValidateResponse>>
         get() = mTrafficResponse
 
@@ -32,10 +44,20 @@
 
     /**
      * The traffic page URL saved from the last successful traffic request; empty when it
-     * returned none.
+     * returned none. It is kept when a later request fails and after the page was validated; see
+     * [pendingTrafficPageUrl] for the page that is still to be dealt with.
      */
     val trafficRequestUrl: String?
         get() = apiPreference.prefGetTrafficUrl()
+
+    /**
+     * The traffic page URL handed out by the most recent traffic request of this view model, until
+     * a validation request started after it was handed out succeeds. Null when there is no such
+     * page: no request was made yet, the latest one is still running, failed or returned no URL,
+     * or its page has been validated.
+     */
+    val pendingTrafficPageUrl: String?
+        get() = trafficCheck.pageUrl
 
     val trafficSValue: Boolean
         get() = apiPreference.prefGetTrafficS()
@@ -50,6 +72,8 @@
     }
 
     fun executeTrafficRequest() {
+        val check = TrafficCheck()
+        trafficCheck = check
         object : DataFetchCall<TrafficValidateResponse>(mTrafficResponse) {
             override suspend fun createCallAsync(): Response<TrafficValidateResponse>? {
                 val memberId = apiPreference.prefGetMemberId()
@@ -60,11 +84,15 @@
 
             override suspend fun saveResult(data: TrafficValidateResponse) {
                 apiPreference.prefSaveTrafficUrl(data.url ?: "")
+                check.pageUrl = data.url?.takeIf { it.isNotEmpty() }
             }
         }.execute()
     }
 
     fun executeValidateRequest() {
+        val check = trafficCheck
+        // A page that arrives while this request is running has not been validated by it.
+        val hadPage = check.pageUrl != null
         object : DataFetchCall<TrafficValidateResponse>(mValidateResponse) {
             override suspend fun createCallAsync(): Response<TrafficValidateResponse>? {
                 val memberId = apiPreference.prefGetMemberId()
@@ -72,6 +100,12 @@
                     apiPreference.prefGetUserAgent(), hash(memberId), memberId
                 )
             }
+
+            override suspend fun saveResult(data: TrafficValidateResponse) {
+                if (hadPage) {
+                    check.pageUrl = null
+                }
+            }
         }.execute()
     }
 
